The footer line setting can only be chosen for a whole print request. A document attribute set refuses it, so one document cannot drop or ask for the line separating footer from body while the rest of the request keeps its own choice.

Let a document carry this setting. For a given document and request, the document's choice should win, then the request's, then the existing default. Callers should be able to ask whether the line is printed, and also to obtain the governing setting itself. Lookups that pass a single set must return what they return today.

The class declares itself only as a PrintRequestAttribute. In the Java print API that marker decides which typed sets accept a value: a HashDocAttributeSet checks each added value against DocAttribute and throws ClassCastException when it does not match. So adding PageFooterLine.TRUE or PageFooterLine.FALSE to a document's own attributes fails today, and the only typed home for the choice among those two is the request. Whether a line separates footer from body is a matter of page layout, which is a natural thing to decide per document.

The lookup side has the same limit. Both forms of isToPrintLine take exactly one basket, and the one-argument form falls back to getDefaultValue() when that basket has no entry. Nothing expresses an order between two sets. A caller holding document and request attributes would have to chain the calls by hand and know which one goes first, and each caller could get that order wrong in its own way.

The first step is therefore to implement DocAttribute beside PrintRequestAttribute. Keeping the second interface matters, because every request set that accepts the value now must go on accepting it. The category stays PageFooterLine.class, which means the document set and the request set use the same key and each holds at most one value. A separate attribute class for documents would also work, but it would give one setting two categories, and every place that knows this class by name would have to learn the second.

The second step is the precedence rule, and I want it in this class, since this is where the fallback to the default already lives. Document first, request second, default last matches how the print API treats an attribute given at both levels: the more specific one wins. I put the rule in a method that returns the governing PageFooterLine, and let the boolean question for a document and a request compare that result with TRUE. That way there is one ordering, and the two answers cannot drift apart.

Returning the attribute as well as a boolean has a practical reason. PageDecorationUtility calls PageFooterLine.isToPrintLine(attributes) with a single set, so a document's choice does not reach it just because the class now permits one. Code that prepares that set can add the governing value to it, or the utility can later ask with both sets. Because the result is never null, it can be added without a further check. I leave that wiring to those callers, so on its own this change makes the choice expressible and resolvable but does not alter any page.

Take a document set holding FALSE and a request set holding TRUE. Under the present lines the document set cannot even be built with HashDocAttributeSet, because the add throws; asking with the request alone gives true. With the new lines the add succeeds, the document's FALSE is found first, and the answer is false. If the document set is empty and the request holds TRUE, the first lookup finds nothing, the request supplies TRUE, and the answer is true, the same as asking with the request alone.

An explicit FALSE on the document must not be mistaken for silence. Chaining booleans with "or" would make that mistake and let the request's TRUE win, so the search works on the attribute and treats only null as absent. Either set may itself be null, and the existing method already tolerates a null basket. I move that tolerance and the cast into a small private lookup used by both the old and the new paths. When both sets are missing or empty, the default value is turned into TRUE or FALSE, so the identity comparison remains sound.

The existing two-argument method is rewritten on top of that lookup with the same outcome: a null basket or a missing entry gives defValue, and a present entry gives true only when it is TRUE. The new two-argument form does not compete with it in overload resolution, since a boolean second argument cannot be an attribute set. A call such as isToPrintLine(null, true) still resolves to the old method.

One consequence deserves a check elsewhere. AttributeClassifier mentions PageFooterLine.class, and it probably sorts attributes into groups for the interface or for saving. If it does so by interface type anywhere, the setting now also qualifies as a document attribute; if it goes by named classes, nothing moves. A caller that relied on the ClassCastException to keep this value out of document sets would notice too, but that acceptance is exactly what is wanted.

Tests should pin down that both a HashDocAttributeSet and a HashPrintRequestAttributeSet accept the value, and that opposite choices resolve to the document's in both directions. They should also cover an empty or null document set falling through to the request, and two null sets giving the attribute that matches getDefaultValue(). Finally, the single-set forms need cases for null, empty, TRUE and FALSE, with both values of defValue, so that the rewritten body is held to its present results.

@@ -1,13 +1,18 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
  * Static class attribute that tells if a thin line must be printed
  * to separate footer from body.
+ * <br>
+ * The choice can be made for a whole print request or for a single document.
+ * When both are given, the one of the document wins.
  */
-public class PageFooterLine extends BooleanSyntax implements PrintRequestAttribute {
+public class PageFooterLine extends BooleanSyntax implements DocAttribute, PrintRequestAttribute {
 	
    
     /**
@@ -36,7 +41,8 @@
     
     @Override
     public final Class getCategory() {
-        // The class is its own category, so a set holds at most one footer-line setting.
+        // The class is its own category, so a document set and a request set
+        // hold at most one footer-line setting each, under the same key.
         return PageFooterLine.class;
     }
     
@@ -62,19 +68,47 @@
     
     
     /**
+     * Finds out if a footer thin line must be printed for one document of a request.
+     * <br>
+     * @param docAttributes The attributes of the document, may be null
+     * @param requestAttributes The attributes of the print request, may be null
+     */
+    public static boolean isToPrintLine(DocAttributeSet docAttributes, AttributeSet requestAttributes) {
+        return( getEffectiveLine(docAttributes, requestAttributes) == TRUE );
+    }
+    
+    
+    /**
+     * Gets the setting that governs one document of a request: the one of the document,
+     * else the one of the request, else the one that matches getDefaultValue().
+     * <br>
+     * @param docAttributes The attributes of the document, may be null
+     * @param requestAttributes The attributes of the print request, may be null
+     * @return TRUE or FALSE, never null
+     */
+    public static PageFooterLine getEffectiveLine(DocAttributeSet docAttributes, AttributeSet requestAttributes) {
+        // Only null means "not set": a FALSE of the document must hide a TRUE of the request.
+        PageFooterLine att = findIn(docAttributes);
+        if (att == null) {
+            att = findIn(requestAttributes);
+        }
+        if (att == null) {
+            att = getDefaultValue() ? TRUE : FALSE;
+        }
+        return( att );
+    }
+    
+    
+    /**
      * Finds out if a footer thin line must be printed.
      * <br>
      * @param basket The basket to be traversed to get an attribute if any
      * @param defValue The default value to be returned if not found
      */
     public static boolean isToPrintLine(AttributeSet basket, boolean defValue) {
-        PageFooterLine att;
-        boolean dominantValue = defValue;
-        if ((basket != null) && ((att = (PageFooterLine) basket.get(PageFooterLine.class)) != null)) {
-            // Identity with TRUE decides the result; FALSE, the only other instance, yields false.
-            dominantValue = (att == TRUE);
-        }
-        return( dominantValue );
+        PageFooterLine att = findIn(basket);
+        // Identity with TRUE decides the result; FALSE, the only other instance, yields false.
+        return( (att == null) ? defValue : (att == TRUE) );
     }
     
     
@@ -88,5 +122,16 @@
     protected BooleanSyntax getTrueInstance() {
         return( TRUE );
     }
+    
+    
+    /**
+     * Gets the footer line setting of a single set, null if there is no set or no setting.
+     */
+    private static PageFooterLine findIn(AttributeSet basket) {
+        if (basket == null) {
+            return( null );
+        }
+        return( (PageFooterLine) basket.get(PageFooterLine.class) );
+    }
 
 }
